When a file rule needs decryption, its filename, size and category filters are silently left out of the query. The caller gets extra rows and cannot find out which filters it still has to apply, short of copying the list of filter kinds. The omission is also handled inconsistently: a skipped filename search still selects relevance ordering, although its search join is absent. Callers should be able to ask a rule which filters its query leaves out, for either decryption setting, and a skipped search should have no influence on default ordering. Everything else should stay as it is.

The file query takes a requireDecryption parameter, which by default is true for any rule that lacks NonEncryptedFilesOnly. When it is true, some filters cannot be expressed in SQL, presumably because the stored name, size and category are not readable until the row is decrypted. The present code responds by leaving those filters out. That response seems reasonable to me; what is weak is how it is carried out and that nobody is told.

The omission happens in two unrelated spots. The FilenameLike branch of the join loop wraps its search join in a test of requireDecryption, so the filter stays in tableJoins while its join never takes place. Further down, a removeAll on tableFilters drops FilenameLike, FileSizeFilter and FileCategoryFilter. The first of those three can never match there, because the split has already sent every FilenameLike to tableJoins. The code looks as if the name filter is removed, and it is not.

That leftover entry is what causes the ordering problem. Without explicit sort options, the default order goes by which kinds sit in tableJoins, and a search join ranks first, ahead of collection position and parent depth. A skipped filename search is still in that set, so it still wins. The relevance order probably relies on something the search join brings into the query, in which case the statement would refer to a missing column. Even if it does not, ranking by a search that never ran has no meaning.

Take a rule with InFileCollection for collection 7 and FilenameLike for the word report, no NonEncryptedFilesOnly and no sort options. Today requireDecryption is true, both filters land in tableJoins, the filename join is skipped, and the ordering picks relevance because FilenameLike is present. With the new behaviour only InFileCollection reaches tableJoins, so the order falls to collection position, which is what the same rule gets without the search. If that rule is queried with requireDecryption set to false, the search join is made and relevance order applies, as now.

The second need is on the caller's side. Take a rule with FilesOnly and a FileCategoryFilter, again needing decryption. Today both enter tableFilters, the category filter is removed, and the query carries only the files-only clause. The caller receives files of every category with no sign that anything is missing. The SQL for that rule stays the same under my approach, but the caller can now ask the rule and get back a set holding exactly the category filter, which it can then apply to the decrypted rows.

So I want one decision, made once, that both the query and the caller read. A public getUnappliedFilters on the rule returns the filters that the query leaves out, and toQuery calls the same function before it splits anything. Had I written a separate list for callers next to the existing removal, the two could drift apart the first time someone adds a filter kind that needs plaintext. With a single source, the answer a caller gets is by construction the set the query skips.

The function takes requireDecryption with the same default as toQuery. This matters because a caller may override the value for the query, and the answer has to be for that same value. A caller that forces true on a rule containing NonEncryptedFilesOnly must be told about the skipped filters, and one that forces false must get an empty set. Deriving the answer only from the rule would be wrong in both of those cases, so whoever overrides one call has to override the other in the same way.

A smaller fix would be to add a requireDecryption test to the relevance condition. That would cure the ordering, but it would add a third spot that knows about skipped name searches and still tell the caller nothing. Throwing when a filter cannot be applied is the other obvious route, but rules that work today would start to fail, and skipping is evidently intended. I keep the skipping and make it visible.

Setting the filters aside before the split lets the rest become simpler. The FilenameLike branch can join unconditionally, since it is only reached when the search is possible, and the removeAll block goes away entirely. Two small private predicates on FileTreeFilter carry the classification: one for filters that need a decrypted row, one for those that become joins. WithSongNameLike belongs to the second and not to the first, so the song search keeps joining under decryption exactly as it does now.

One existing behaviour would be lost if I were careless. The join loop checks that each join kind appears only once, and today a rule with two different FilenameLike filters fails that check even when decryption is required, because both are in tableJoins. Once they are set aside, the loop never sees them. I therefore check the set-aside filters for more than one FilenameLike straight away, which still raises IllegalStateException. Accepting such a rule in one mode and rejecting it in the other would be an odd difference to introduce by accident.

I return a Set rather than a List. Membership tests during the split are then direct, and equal filters collapse the way they do in the existing tableFilters set. Building it with filterTo into a mutable set also keeps the order in which the rule holds its filters, and since the split still walks the rule's filters in that order, the remaining WHERE clauses come out in the same sequence as before.

The limit deserves a word. A rule's limit still goes into the SQL, so a caller that applies the left-out filters afterwards can end up with fewer rows than the limit allows. I considered dropping the limit whenever something is left out, but callers may count on never getting more rows than they asked for, and that would be a much larger change in results. I leave it alone and say so in the documentation of the new function, because that is where someone about to filter afterwards will read it.

Several comments have to follow. The documentation of toQuery speaks of removing filters, the WHERE comment refers to a removal above it, and the comment on the AND connector mentions the size after removal. None of these would be true once the filters never enter tableFilters. The ordering comment is correct about priorities, but it should mention that a set-aside search does not count, since that is the point most easily broken later.

Tests should pin the ordering first: the collection rule with a filename search, once with decryption required and once without, comparing the ORDER BY of each. Next come the reported sets: name, size and category filters returned when decryption is required, an empty set when it is not, and both again with the parameter overriding the rule's own default. A song-name search should never be reported. Finally, two different filename filters must still raise IllegalStateException in both modes, and a rule with only FilesOnly and a category filter must give the same SQL as before.

@@ -1,7 +1,9 @@
 /*
  * Turns file and file-collection rule objects into SQLite queries over files_metadata and
- * file_collections. FileDataSetRule.toQuery splits a rule's filters into join filters and WHERE
- * filters, applies the joins and an offline-access join, then chains the WHERE clauses with AND.
+ * file_collections. FileDataSetRule.toQuery first sets aside the filters it cannot apply while rows
+ * need decryption; getUnappliedFilters reports the same set to callers. It splits the rest into
+ * join filters and WHERE filters, applies the joins and an offline-access join, then chains the
+ * WHERE clauses with AND.
  * Unless the query is scoped to a subtree, a collection or files-only mode, it adds a root-folder
  * restriction, then an ORDER BY and an optional LIMIT. ORDER BY strings are built once per
  * distinct sort option and kept in two process-wide concurrent maps that nothing in this file ever
@@ -156,9 +158,40 @@
 }
 
 /**
+ * True for the filter kinds that compare a file's name, size or category. toQuery cannot apply
+ * these while the rows still need decryption.
+ */
+private fun FileTreeFilter.needsDecryptedRow(): Boolean {
+    return this is FilenameLike || this is FileSizeFilter || this is FileCategoryFilter
+}
+
+/**
+ * True for the four filter kinds that become table joins instead of WHERE clauses.
+ */
+private fun FileTreeFilter.isTableJoin(): Boolean {
+    return this is ParentsOf
+            || this is InFileCollection
+            || this is FilenameLike
+            || this is WithSongNameLike
+}
+
+/**
+ * Returns the filters of this rule that toQuery leaves out for the same requireDecryption value, so
+ * that a caller can apply them to the decrypted rows. The set is empty when no decryption is
+ * required. toQuery still applies the rule's limit, so filtering its rows afterwards can leave
+ * fewer than that limit.
+ */
+fun FileDataSetRule.getUnappliedFilters(requireDecryption: Boolean = isDecryptionRequired()): Set<FileTreeFilter> {
+    if (!requireDecryption) {
+        return emptySet()
+    }
+    return filters.filterTo(mutableSetOf<FileTreeFilter>()) { it.needsDecryptedRow() }
+}
+
+/**
  * Defaulting requireDecryption from the rule lets a caller force or skip the decryption-dependent
- * steps: the parent_folder_id column, the filename search join and the removal of name, size and
- * category filters.
+ * steps: selecting the parent_folder_id column and leaving out name, size and category filters.
+ * getUnappliedFilters tells which filters of the rule are left out.
  */
 fun FileDataSetRule.toQuery(entryProjection: List<String>,
                             requireDecryption: Boolean = isDecryptionRequired()): SupportSQLiteQuery {
@@ -175,18 +208,23 @@
     val tableJoins = TypedSet<FileTreeFilter>()
     val tableFilters = mutableSetOf<FileTreeFilter>()
 
+    // Filters set aside here take no further part in the query: no join, no WHERE clause and no say
+    // in the default ordering.
+    val unappliedFilters = getUnappliedFilters(requireDecryption)
+    // A rule may hold only one filename search, even when that search is set aside and never
+    // reaches the same check in the join loop below.
+    check(unappliedFilters.count { it is FilenameLike } <= 1)
+
     //Separate table join filters from regular filters
     filters.forEach {
-        // These four filter kinds become table joins instead of WHERE clauses; every other filter
-        // must have a WHERE case below.
-        if (it is ParentsOf
-            || it is InFileCollection
-            || it is FilenameLike
-            || it is WithSongNameLike
-        ) {
-            tableJoins.add(it)
-        } else {
-            tableFilters.add(it)
+        when {
+            it in unappliedFilters -> {
+                // Left to the caller, see getUnappliedFilters.
+            }
+
+            it.isTableJoin() -> tableJoins.add(it)
+            // Every filter that ends up here must have a WHERE case below.
+            else -> tableFilters.add(it)
         }
     }
 
@@ -204,10 +242,8 @@
             }
 
             is FilenameLike -> {
-                //No name search when filenames are encrypted...
-                if (!requireDecryption) {
-                    query.joinOnFileNameSearch(it.keywords)
-                }
+                // When filenames are encrypted the filter was set aside and never gets here.
+                query.joinOnFileNameSearch(it.keywords)
             }
 
             is WithSongNameLike -> {
@@ -226,18 +262,7 @@
     // Applied to every query, whatever the filters.
     query.joinOnOfflineAccess(entryProjection)
 
-    // Drop name, size and category filters when decryption is required
-    if (requireDecryption) {
-        // This uses the requireDecryption parameter, which the caller can override, as does the
-        // filename join above.
-        tableFilters.removeAll {
-            // A dropped size or category filter is ignored without error, so the query returns
-            // rows that filter would have excluded.
-            it is FilenameLike || it is FileSizeFilter || it is FileCategoryFilter
-        }
-    }
-
-    // WHERE is emitted only if filters remain after the removal above; clauses are joined only
+    // WHERE is emitted only if there are filters left to apply here; clauses are joined only
     // with AND, so three filters become "WHERE a AND b AND c".
     if (tableFilters.isNotEmpty()) {
         query.where()
@@ -344,7 +369,7 @@
                 else -> error("$tableFilter cannot be applied as a WHERE statement.")
             }
 
-            // AND goes between clauses, never after the last, using the size after removal.
+            // AND goes between clauses, never after the last.
             if (index < tableFilters.size - 1) {
                 query.and()
             }
@@ -372,7 +397,8 @@
 
     // Explicit sortOptions always win. Otherwise the order of the when sets priority: a search
     // join gives relevance order even inside a collection, then collection position, then parent
-    // depth for subtrees, and plain listings stay unordered.
+    // depth for subtrees, and plain listings stay unordered. A filename search that was set aside
+    // never enters tableJoins, so it does not select relevance order.
     sortOptions?.let {
         query.orderBy(it)
     } ?: when {
